The comment row holder only hands out raw view references, so every piece of row behaviour lives in the adapter as scattered visibility and text calls. The reply line and the "all replies" link are shown and hidden separately even though they belong together. Nothing puts a recycled row back into a neutral state before it shows another comment. The holder should offer row-level operations: fill the standard texts, toggle the self flag, show or hide a reply, attach the two click listeners, and clear the row. Existing getters and setters must keep working unchanged.

Today the holder does one thing. It finds eight child views in the inflated row once, in the constructor, and then exposes each through a getter and a setter. Everything the row shows is decided outside it. The adapter calls getSelfFlag().setVisibility with VISIBLE in one branch and GONE in the other. It sets the reply text and makes replyContent and allReplay visible when a reply exists, and hides both when it does not. It sets the user name, publish time and content texts one by one and attaches two anonymous click listeners. The holder knows the structure of a comment row but offers no operation on it.

That is awkward in two concrete ways. First, the reply line and the all-replies link always move together in the adapter's logic, but nothing ties them together. A caller that forgets one of the two calls leaves a stray "all replies" link under a comment that has no reply, or a visible but empty reply line. Second, a RecyclerView row is reused. Any state a previous bind left behind, such as a visible self flag, a reply text, a listener capturing the old comment, or the old head image, stays there unless the next bind overwrites every one of them. The holder gives no single place where "this row is empty again" is defined.

I want the holder to own those row-level rules and keep its current API intact. The getters and setters stay exactly as they are, because the adapter uses them and other code may too. I add a small set of operations next to the fields they touch. showSelfFlag(boolean) turns the flag VISIBLE or GONE. showReply(CharSequence) fills the reply line and toggles it together with the all-replies link. setOnReplayClickListener and setOnAllReplayClickListener attach a listener to the two action views. bindComment fills the three texts every row has. reset clears everything for reuse.

One alternative the code suggests is a bind method that takes the comment model itself and does the whole job, including formatting. I avoid that. The adapter builds the content string as the publisher name, a colon and the content. It formats the time through a date helper and loads the head icon through Glide with its own request options. Those are presentation choices of the adapter, and pulling the model type and those helpers into the holder would couple it to classes it does not know today. So bindComment takes plain CharSequence values and only places them. The formatting decisions stay with the adapter.

Another option would be to fix the setItemView oddity by re-running the lookups on the new view. RecyclerView still lays out and recycles the inherited itemView, though, so re-pointing the children at a different tree would make the new methods act on views that are not on screen. I leave setItemView as it is and extend its comment: the new methods act on the cached children, so they keep working on the original row after a setItemView call. The same holds for the child setters. Every new method reads the field at call time, so if a caller swaps, for example, the selfFlag reference through setSelfFlag, showSelfFlag acts on the swapped view. The header comment now says this too.

For showReply I use TextUtils.isEmpty, which treats null and the empty string the same. That needs the android.text.TextUtils import, which sits alphabetically between the support and view imports. In the empty case I also clear the text with an empty string rather than leaving the old reply in a GONE view. That way a getter-based caller that later only flips visibility cannot resurface an earlier comment's reply. The empty-string literal is used only to clear the text, and nothing depends on its value.

Two examples show the difference. With a reply "nice point", the present lines do nothing by themselves. The caller must make three separate calls: set the text on replyContent and make both views VISIBLE. With the new lines, showReply("nice point") leaves replyContent showing "nice point" and both replyContent and allReplay VISIBLE. With a null reply, today the caller must remember two GONE calls, and the stale text stays in the view. With showReply(null), replyContent holds "" and is GONE, and allReplay is GONE as well.

reset composes the other operations instead of repeating their bodies. It clears the head icon with setImageDrawable(null) and calls bindComment with three empty strings. It then calls showSelfFlag(false) and showReply(null), and passes null to both listener setters. Passing null to setOnClickListener detaches the listener, so a reused row no longer holds a click handler that captured an old comment. The visible result after reset is a row with blank texts, no image, and the self flag, reply line and all-replies link all GONE.

There is one edge that reset cannot cover alone. The head icon is filled through Glide, and an image request still in flight may complete after reset and set the old image again. The holder does not start that request, so it should not cancel it either. The reset comment says so, and the adapter probably needs to clear its Glide target for the row when it starts using reset.

Like the existing getters, none of the new methods guards against a missing view. The constructor comment already states that the layout must contain all eight ids. A missing id leaves its field null, and the new methods would then fail the same way the adapter's current getter chains would. I keep that contract instead of making the methods silently skip missing views, which would hide a broken layout.

Nothing the adapter calls today changes. All getters return the same references, all setters keep their behaviour, and the constructor still performs the same eight lookups in the same order. The adapter can move to the new operations gradually, for instance by replacing the paired visibility calls with showReply. Nothing forces it to.

A test, probably an instrumented or Robolectric one that inflates the row layout, should pin down a few things. showReply with a non-empty value shows both views and sets the text. showReply with null and with "" hides both views and empties the text. showSelfFlag(true) gives VISIBLE and showSelfFlag(false) gives GONE, never INVISIBLE. bindComment places each argument in the matching view: user name into commentUserName, time into publishTime, content into commentContent. After reset, a click on replay or allReplay reaches no previously attached listener, and all three optional parts are GONE.

A last check is that the methods follow the setters. After setReplyContent swaps in a different TextView, showReply must update that new view and leave the original untouched. This is the behaviour the updated header comment promises, and a test should hold it there.

@@ -1,13 +1,16 @@
 /*
  * Caches the child views of one comment row in a RecyclerView list, so an adapter can fill them on
  * each bind without searching the row's view tree again. The constructor finds every view once in
- * the inflated row. The getters then hand those cached references to the binding code. The setters
- * only swap the cached reference and never change the layout itself.
+ * the inflated row. The getters then hand those cached references to the binding code, and the
+ * bind, show and reset methods fill the row's texts, toggle its optional parts and attach its
+ * click listeners in one call each. The setters only swap the cached reference and never change
+ * the layout itself; the other methods always act on whatever reference is cached at the time.
  */
 package com.lormetia.dancer.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +74,36 @@
         this.selfFlag = selfFlag;
     }
 
+    /**
+     * Shows the self flag when the comment belongs to the current user and removes it from the
+     * layout otherwise, so a recycled row never keeps the flag of an earlier comment.
+     */
+    public void showSelfFlag(boolean isSelf) {
+        selfFlag.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getReplyContent() {
         return replyContent;
     }
 
     public void setReplyContent(TextView replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Fills the reply line and shows it together with the all-replies link when a reply exists.
+     * A null or empty reply clears the text and removes both views from the layout.
+     */
+    public void showReply(CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
+            replyContent.setText("");
+            replyContent.setVisibility(View.GONE);
+            allReplay.setVisibility(View.GONE);
+        } else {
+            replyContent.setText(reply);
+            replyContent.setVisibility(View.VISIBLE);
+            allReplay.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getReplay() {
@@ -87,12 +114,26 @@
         this.replay = replay;
     }
 
+    /**
+     * Attaches the listener of the reply button; null detaches the current one.
+     */
+    public void setOnReplayClickListener(View.OnClickListener listener) {
+        replay.setOnClickListener(listener);
+    }
+
     public TextView getAllReplay() {
         return allReplay;
     }
 
     public void setAllReplay(TextView allReplay) {
         this.allReplay = allReplay;
+    }
+
+    /**
+     * Attaches the listener of the all-replies link; null detaches the current one.
+     */
+    public void setOnAllReplayClickListener(View.OnClickListener listener) {
+        allReplay.setOnClickListener(listener);
     }
 
     /**
@@ -113,6 +154,31 @@
         this.allReplay = itemView.findViewById(R.id.allReplly);
     }
 
+    /**
+     * Fills the three texts every comment row shows. The caller decides how each one is
+     * formatted; this method only places them.
+     */
+    public void bindComment(CharSequence userName, CharSequence time, CharSequence content) {
+        commentUserName.setText(userName);
+        publishTime.setText(time);
+        commentContent.setText(content);
+    }
+
+    /**
+     * Returns the row to a neutral state before it shows another comment: the texts and the head
+     * icon are cleared, the self flag, reply line and all-replies link are removed from the
+     * layout, and both click listeners are detached. An image load still running for the head
+     * icon is not cancelled here; the caller that started it has to clear it.
+     */
+    public void reset() {
+        headIcon.setImageDrawable(null);
+        bindComment("", "", "");
+        showSelfFlag(false);
+        showReply(null);
+        setOnReplayClickListener(null);
+        setOnAllReplayClickListener(null);
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -120,7 +186,7 @@
     /**
      * Replaces only this class's own field. The inherited itemView that RecyclerView lays out and
      * recycles stays the view given to the constructor, and the cached children are not looked up
-     * again.
+     * again, so the bind, show and reset methods keep acting on the children of the original row.
      */
     public void setItemView(View itemView) {
         this.itemView = itemView;
